When a card number is rejected, the card type can only answer yes or no. The add-card screen therefore cannot tell the driver whether the number is too short, too long, starts with digits of another brand, contains a stray character, or simply has a typo in the check digit. It can only show one generic error. The card type should be able to report the first reason a number fails, using the same rules that accept or reject it today. Existing yes/no validation must keep giving exactly the same answers.

Today `validate` runs its checks in a fixed order, and each failed check ends with a plain `return false`. A null number fails. So does a number that is not all digits once spaces are stripped, which includes the empty string. Then come a number whose prefix does not match this type's `pattern`, a length outside `minCardLength`..`maxCardLength`, and finally a failed Luhn check. All of these collapse into the same `false`. The information needed to explain the failure exists at the moment of each return and is then thrown away.

That matters because the add-card screen calls `validate` on the masked field's raw text once the length reaches `maxCardLength`. When it gets `false`, it has nothing to show beyond a blanket "invalid card" message. A driver who mistyped one digit sees the same message as one who pasted a number with dashes in it. The fix belongs in this class, because only it knows its own prefix and length rules.

I want a public enum of reasons, nested in the card type, with one constant per check. `NONE` means accepted. `EMPTY` covers null or nothing left after removing spaces. Then come `NOT_DIGITS`, `WRONG_PREFIX`, `TOO_SHORT`, `TOO_LONG` and `BAD_CHECK_DIGIT`. A new method `problemWith(String)` returns the first reason that applies and never returns null. `validate` then becomes `problemWith(cardNumber) == Problem.NONE`. Both answers therefore always come from one code path and cannot drift apart.

I considered having `validate` throw an exception carrying the reason. That would break every caller that uses it as a boolean in an `if`, and a bad number typed by a user is not exceptional. Returning a message string from the class is also a poor fit, because user-facing text belongs in the app's resources, not in an enum. An enum lets the screen map each reason to its own string. I also avoid naming the method `check`, since Kotlin callers would easily confuse it with the standard library's `check` function.

The edge cases follow the existing order exactly. The one split is the length test: the old single `<`/`>` condition becomes two branches so that short and long numbers are told apart. Null now goes through `digitsOf`, which already maps null to an empty string, and empty digits give `EMPTY`. Before, null returned false immediately, and an empty or all-space string failed the `\d+` match. Both still yield false through `validate`, so nothing a caller sees from `validate` changes. `forCardNumber`, the getters and the Luhn routine are untouched.

Some examples. "4111 1111 1111 1112" is sixteen digits with a VISA prefix. Today `VISA.validate` returns false. With the change `validate` still returns false, and `VISA.problemWith` gives `BAD_CHECK_DIGIT`. "4111 1111 1111" is twelve digits, below VISA's minimum of 13, so it gives `TOO_SHORT`. The same number passed to `MASTERCARD.problemWith` gives `WRONG_PREFIX`, because "4" matches none of the MasterCard ranges. "4111-1111" gives `NOT_DIGITS`. A valid number such as "4111 1111 1111 1111" gives `NONE`, and `validate` is true as before.

There is one subtlety with `UNKNOWN`. Its pattern is `^\d`, so any all-digit string passes the prefix test, and `WRONG_PREFIX` never comes from it. That is consistent with its documented purpose of accepting any brand by length and Luhn alone. Callers normally obtain the type from `forCardNumber`, so `WRONG_PREFIX` mostly appears only when someone validates against a specific brand deliberately.

Tests should pin down that `validate` and `problemWith(...) == NONE` agree for each kind of input above: null, empty, spaces only, non-digit characters, wrong prefix, one digit short of `minCardLength`, one digit over `maxCardLength`, and a bad check digit. They should also pin down that the reported reason is the first failing one in order. For example, a short number with a bad check digit must report `TOO_SHORT`, not `BAD_CHECK_DIGIT`. Updating the fragment to show per-reason messages is a separate step. It probably needs new string resources.

@@ -21,6 +21,26 @@
      * brands not listed here (e.g. local debit cards) can still be added.
      */
     UNKNOWN("^\\d", R.drawable.card_unknown, 12, 16);
+
+    /**
+     * Why {@link #validate(String)} rejects a number, listed in the order the checks are made.
+     */
+    public enum Problem {
+        /** The number passes every check. */
+        NONE,
+        /** The number is null or holds no digits once spaces are removed. */
+        EMPTY,
+        /** The number holds a character other than a digit or a space. */
+        NOT_DIGITS,
+        /** The leading digits do not belong to this card type. */
+        WRONG_PREFIX,
+        /** The number has fewer digits than this card type allows. */
+        TOO_SHORT,
+        /** The number has more digits than this card type allows. */
+        TOO_LONG,
+        /** The last digit is not the Luhn check digit of the others. */
+        BAD_CHECK_DIGIT
+    }
 
     private final Pattern pattern;
     @DrawableRes
@@ -63,23 +83,35 @@
 
     /**
      * True when the number has this type's prefix, a length this type allows and a valid Luhn
-     * check digit. Spaces are ignored.
+     * check digit. Spaces are ignored. Use {@link #problemWith(String)} to learn why a number
+     * is rejected.
      */
     public boolean validate(String cardNumber) {
-        if (cardNumber == null) {
-            return false;
+        return problemWith(cardNumber) == Problem.NONE;
+    }
+
+    /**
+     * The first reason why {@link #validate(String)} rejects the number for this type, or
+     * {@link Problem#NONE} when it is accepted. Spaces are ignored. Never null.
+     */
+    public Problem problemWith(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits.isEmpty()) {
+            return Problem.EMPTY;
         }
-        String digits = cardNumber.replace(" ", "");
         if (!digits.matches("\\d+")) {
-            return false;
+            return Problem.NOT_DIGITS;
         }
         if (!pattern.matcher(digits).find()) {
-            return false;
+            return Problem.WRONG_PREFIX;
         }
-        if (digits.length() < minCardLength || digits.length() > maxCardLength) {
-            return false;
+        if (digits.length() < minCardLength) {
+            return Problem.TOO_SHORT;
         }
-        return isLuhnValid(digits);
+        if (digits.length() > maxCardLength) {
+            return Problem.TOO_LONG;
+        }
+        return isLuhnValid(digits) ? Problem.NONE : Problem.BAD_CHECK_DIGIT;
     }
 
     private static String digitsOf(String cardNumber) {
